The compose screen's code is hard to read and easy to get wrong when changed. Almost every statement reaches the board, the position and the game controller through inline casts of the shared config's untyped fields. The whole "show this position" sequence (draw it, set both dice slots from pip counts, optionally write the counter overlay) is copied three times, in startup, Refresh and Flip. The stored last position is also read from preferences twice in a row. I want the same behaviour expressed once and clearly, so that Refresh, Flip and startup cannot drift apart.

The activity keeps everything it works with on the shared RemoteConfig named controller. The board view sits in firstEntry, the composed position in secondEntry, and the game controller in game. Because those fields are untyped from this class's point of view, nearly every statement opens with a cast. There is `((BGView) controller.firstEntry)`, `((AdMetadataParser) controller.secondEntry)` or `((NardeGameController) controller.game)`, often several in one line. The dice lines in particular nest one cast inside another inside a call to rules.BoardRules.countPips, and that makes them hard to read at a glance.

The same four-statement sequence appears three times. onCreate runs it after restoring the position, onClickRefresh after installing a fresh SavedPosition(2), and onClickFlip after swapTracks. Each copy calls applyPosition, then setDiceValue for slot 1 from the pip count of the position's state and for slot 2 from its fallback, then writes g0_2.y of the position into overlayText only if isShowCounters() is true. Only the onCreate copy carries the comment explaining that the overlay is left unchanged otherwise. The copies are identical today, but nothing keeps them so. Someone adjusting the dice slots in one handler could easily miss the other two.

In onCreate there is a further awkwardness. The restore branch calls `prefs.getString("ComposedGameLastPosition", "")` once to test it with g0_2.b, then again to build the SavedPosition. Suppose the stored text is some position string P. Today the key is looked up twice and both calls yield P. Reading it once into a local gives the same P to both uses and states the intent plainly. Also, onCreate already holds the freshly created view in the local boardView. Despite that, the four setPointCount calls, the moveListener assignment and the final `View board = (BGView) controller.firstEntry` all go back through the controller and cast again, even though it is the very same object.

The idiom I want instead is small typed accessors for the three fields plus one method that redraws whatever position secondEntry holds. The accessors are board(), position() and game(), each doing its single cast, and all private so nothing outside the class can come to depend on them. The redraw method is redrawPosition(). It takes the position and board into locals once and performs apply, both dice, and the conditional overlay. Every caller keeps the assignment to controller.secondEntry itself and then calls redrawPosition().

I keep the assignment in the callers rather than passing the new position into the helper. One reason is to keep the exception behaviour exactly where it is. In Refresh the SavedPosition constructor runs before secondEntry is touched, and in Flip swapTracks runs first as well. If either throws, secondEntry keeps its old value and the catch prints the stack trace, exactly as now. The other reason is that the helper then never needs to know whether the position came from SavedPosition or from swapTracks. It always reads secondEntry back as an AdMetadataParser, which is what the startup path already does with a SavedPosition in it. So the cast is known to hold for both sources.

I considered a different approach: declaring typed fields on the activity mirroring the controller's entries. I reject it because Refresh and Flip replace secondEntry on the shared controller, and other code probably reads the position from there. A mirrored field would then be a second source of truth that could go stale. Accessors that read through to the controller every time avoid that entirely.

The calls to rules.BoardRules.countPips stay fully qualified. The file also imports util.BoardRules for applyImmersive, so the short name would refer to the wrong class. The TaskHandler casts on state and fallback stay too, since countPips is evidently declared to take that type.

For onCreate, the setPointCount calls and the moveListener assignment switch to the boardView local. I leave `controller.firstEntry = boardView` in place, because the handlers and the new board() accessor depend on it. The comment beside that assignment stays true. The comment about initBoard running before the limits and the controller are set also stays true, because the order of calls is unchanged: initBoard, then the four point counts at (23, 11), (11, 11), (0, 5) and (12, 5), then moveListener. The board added to the container becomes boardView directly. It is the same object that `(BGView) controller.firstEntry` produced, so layout params and addView see no difference.

The restore block reads the preference once into lastPosition. If g0_2.b(lastPosition) is false, it constructs SavedPosition(lastPosition); otherwise it uses SavedPosition(2). Then it calls redrawPosition(). The comment describing that branch still applies word for word. The comment about the overlay moves to the helper, where the conditional now lives, so it stays accurate.

onClickStart gets the same treatment with the accessors. The DiceRoller.roll call uses game().getRandomAlgorithm() with the same arguments 1 and false, and its result's toString() is still called and discarded. firstPlayerName becomes position().toString(), the same text as today. The random animationsEnabled, the dice-note rule and the call to GameState.instance.saveGame are untouched. With dice 3 and 3 the note is still "3333", and with 2 and 5 it is still "25". onClickDice and onClickCancel do not use the controller, so they stay as they are.

Take pressing Flip twice on a restored position as an example. Today each press casts secondEntry, calls swapTracks, stores the result, and then repeats ten casts to redraw. Afterwards each press stores position().swapTracks() and calls redrawPosition(). The board shows the same flipped layout, and the dice slots get the same pip counts of the flipped state and fallback. The overlay is rewritten only when counters are shown. Refresh likewise still installs SavedPosition(2), with the same slots and overlay rule. Nothing the two launching call sites rely on changes: both start the activity by class with a plain Intent, and the class name and public handler methods stay as they are. The public controller field keeps its name and meaning.

A test for this should pin down that startup, Refresh and Flip leave the board in the same state as before. That means secondEntry replaced in each case and dice slots 1 and 2 matching countPips of state and fallback. overlayText should be written only when isShowCounters() is true and left alone otherwise. A failure inside SavedPosition or swapTracks should leave secondEntry unchanged.

@@ -77,29 +77,23 @@
             controller.firstEntry = boardView;
             // The view is initialized before the visible-checker limits and its controller are set.
             boardView.initBoard();
-            ((BGView) controller.firstEntry).setPointCount(23, 11);
-            ((BGView) controller.firstEntry).setPointCount(11, 11);
-            ((BGView) controller.firstEntry).setPointCount(0, 5);
-            ((BGView) controller.firstEntry).setPointCount(12, 5);
-            ((BGView) controller.firstEntry).moveListener = controller;
+            boardView.setPointCount(23, 11);
+            boardView.setPointCount(11, 11);
+            boardView.setPointCount(0, 5);
+            boardView.setPointCount(12, 5);
+            boardView.moveListener = controller;
 
             // restore the last composed position, or start from the initial one
             try {
                 // A stored ComposedGameLastPosition string is parsed into the position when g0_2.b
                 // returns false for it; otherwise a new SavedPosition(2) is used.
-                if (!g0_2.b(((NardeGameController) controller.game).prefs.getString("ComposedGameLastPosition", ""))) {
-                    controller.secondEntry = new SavedPosition(((NardeGameController) controller.game).prefs.getString("ComposedGameLastPosition", ""));
+                String lastPosition = game().prefs.getString("ComposedGameLastPosition", "");
+                if (!g0_2.b(lastPosition)) {
+                    controller.secondEntry = new SavedPosition(lastPosition);
                 } else {
                     controller.secondEntry = new SavedPosition(2);
                 }
-                ((BGView) controller.firstEntry).applyPosition((AdMetadataParser) controller.secondEntry);
-                ((BGView) controller.firstEntry).setDiceValue(1, rules.BoardRules.countPips((TaskHandler) ((AdMetadataParser) controller.secondEntry).state));
-                ((BGView) controller.firstEntry).setDiceValue(2, rules.BoardRules.countPips((TaskHandler) ((AdMetadataParser) controller.secondEntry).fallback));
-                // The overlay text is written only when counters are enabled; otherwise it is left
-                // unchanged.
-                if (((NardeGameController) controller.game).isShowCounters()) {
-                    ((BGView) controller.firstEntry).overlayText = g0_2.y((AdMetadataParser) controller.secondEntry);
-                }
+                redrawPosition();
             } catch (Exception e1) {
                 // Failures while building or applying the position are only printed, and the board
                 // is still added below.
@@ -107,7 +101,7 @@
             }
 
             // The board fills its container and is added whether or not the restore succeeded.
-            View board = (BGView) controller.firstEntry;
+            View board = boardView;
             board.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             rl.addView(board);
         }
@@ -117,9 +111,9 @@
         GameRecord record = new GameRecord();
         // Whether animations are enabled is chosen at random for each saved record.
         record.animationsEnabled = RandomUtil.random.nextBoolean();
-        DiceRoller.roll(((NardeGameController) controller.game).getRandomAlgorithm(), 1, false).toString();
+        DiceRoller.roll(game().getRandomAlgorithm(), 1, false).toString();
         // The composed position travels in firstPlayerName as its toString text.
-        record.firstPlayerName = ((AdMetadataParser) controller.secondEntry).toString();
+        record.firstPlayerName = position().toString();
         // Doubles are written four times: dice 3 and 3 give "3333", while 2 and 5 give "25".
         if (GameDialog.diceValue1 == GameDialog.diceValue2) {
             record.extraNote = "" + GameDialog.diceValue1 + GameDialog.diceValue1 + GameDialog.diceValue1 + GameDialog.diceValue1;
@@ -135,14 +129,8 @@
         try {
             // Discards the composed position and starts over from SavedPosition(2); errors are
             // only printed.
-            SavedPosition position = new SavedPosition(2);
-            controller.secondEntry = position;
-            ((BGView) controller.firstEntry).applyPosition(position);
-            ((BGView) controller.firstEntry).setDiceValue(1, rules.BoardRules.countPips((TaskHandler) ((AdMetadataParser) controller.secondEntry).state));
-            ((BGView) controller.firstEntry).setDiceValue(2, rules.BoardRules.countPips((TaskHandler) ((AdMetadataParser) controller.secondEntry).fallback));
-            if (((NardeGameController) controller.game).isShowCounters()) {
-                ((BGView) controller.firstEntry).overlayText = g0_2.y((AdMetadataParser) controller.secondEntry);
-            }
+            controller.secondEntry = new SavedPosition(2);
+            redrawPosition();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -152,14 +140,8 @@
         try {
             // The flipped position replaces secondEntry, so later Start and Flip presses work from
             // it.
-            AdMetadataParser flipped = ((AdMetadataParser) controller.secondEntry).swapTracks();
-            controller.secondEntry = flipped;
-            ((BGView) controller.firstEntry).applyPosition(flipped);
-            ((BGView) controller.firstEntry).setDiceValue(1, rules.BoardRules.countPips((TaskHandler) ((AdMetadataParser) controller.secondEntry).state));
-            ((BGView) controller.firstEntry).setDiceValue(2, rules.BoardRules.countPips((TaskHandler) ((AdMetadataParser) controller.secondEntry).fallback));
-            if (((NardeGameController) controller.game).isShowCounters()) {
-                ((BGView) controller.firstEntry).overlayText = g0_2.y((AdMetadataParser) controller.secondEntry);
-            }
+            controller.secondEntry = position().swapTracks();
+            redrawPosition();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -174,4 +156,35 @@
         // Closes without saving anything.
         finish();
     }
+    /** The board view that onCreate stores in firstEntry. */
+    private BGView board()
+    {
+        return (BGView) controller.firstEntry;
+    }
+    /** The composed position currently held in secondEntry. */
+    private AdMetadataParser position()
+    {
+        return (AdMetadataParser) controller.secondEntry;
+    }
+    /** The game controller behind the shared config. */
+    private NardeGameController game()
+    {
+        return (NardeGameController) controller.game;
+    }
+    /**
+     * Draws the position held in secondEntry and sets the two dice slots from the pip counts of its
+     * state and fallback. The overlay text is written only when counters are enabled; otherwise it
+     * is left unchanged.
+     */
+    private void redrawPosition()
+    {
+        AdMetadataParser position = position();
+        BGView board = board();
+        board.applyPosition(position);
+        board.setDiceValue(1, rules.BoardRules.countPips((TaskHandler) position.state));
+        board.setDiceValue(2, rules.BoardRules.countPips((TaskHandler) position.fallback));
+        if (game().isShowCounters()) {
+            board.overlayText = g0_2.y(position);
+        }
+    }
 }
